The group list goes stale in several ways. If the server answers successfully with an empty group list, for example after the user leaves their last group, a refresh keeps the old rows on screen and RongIM still resolves those groups. RongIM's chat titles and portraits never pick up a renamed group or a changed member count after a refresh, because RongIM keeps whatever it was first told. And if the first load fails, coming back to the tab does nothing until the user pulls down. The list and RongIM's group info should follow every successful load.

When a successful response comes back, getList parses the data array into result2 and only touches the rows if result2 is non-null and non-empty. Otherwise it just disables load-more, and the existing comment says plainly that an empty or null data array leaves the existing rows in place. For a replace (tag 1) that is wrong. An empty array with code 200 is the server saying the user belongs to no groups. The fragment keeps showing the previous groups, and tapping one still opens its chat. Leaving stale rows after a clean, successful answer is a real bug, not a cautious choice.

The second problem is how RongIM learns about groups. getGroupInfo scans list and builds a Group with a "name(count)" title and an optional portrait. RongIM caches what a provider returns, so once it has asked about "g1" it keeps that answer. A later pull-to-refresh updates the rows and the adapter, but nothing tells RongIM that the title or icon changed. Conversation titles therefore keep the first member count they saw. The fix is to push every loaded group into RongIM with refreshGroupInfoCache after each load. That call already sits on RongIM.getInstance(), which the file uses to start chats.

The third problem is in lazyLoad. mHasLoadedOnce is set before the request, and the comment admits that a failed load is not retried on the next visibility change. If the very first request fails because there is no network, a server error or an unreadable body, the user sees an empty list until they find the pull gesture. Setting the flag early is still right, because it stops a second visibility change from starting a parallel request. So the flag should stay where it is, and a failure should clear it again, but only while no load has ever succeeded. After a success, a failed pull-to-refresh should not turn tab switches into automatic reloads. That is why I track success in a separate mLoadSucceeded field. A small onLoadFailed helper, called from onFailure, from the null-body branch, from the non-200 branch and from the IOException branch, clears mHasLoadedOnce only when mLoadSucceeded is false.

For the RongIM side I considered keeping the linear scan in getGroupInfo and only adding the cache refresh. The scan reads list directly, though, and RongIM probably asks providers from its own worker thread, while getList does clear and addAll on the main thread where Retrofit delivers callbacks. A scan can then see a half-replaced list. Since every load now has to build a Group for each row anyway, I keep those Groups in a map keyed by rongGroupId. I build a fresh HashMap each time and swap a volatile reference, so a reader always gets one complete snapshot. getGroupInfo becomes a single lookup. This also keeps list itself as it was: it is still filled in place with clear and addAll and never reassigned, which the adapter relies on.

The title format now appears in three places: the click handler, getGroupInfo, and the new cache push. I move it into buildGroupTitle and the Group construction into buildGroup so all three give RongIM the same text. The format stays exactly as today: groupName, then "(", the currentMemberCount value, then ")". A missing key still prints as "null". Changing that text is not part of this task. The icon rule also stays: an empty icon gives a null portrait Uri rather than parsing an empty string.

The first-match behaviour of the old scan has to survive. It returned the first row whose rongGroupId equalled the requested id. It could never match a row whose id was null, because it called equals on the requested id. syncGroupInfo walks list in order and skips a row when its id is null or already in the map. That gives the same first-wins result and still resolves nothing for id-less rows. An empty-string id still matches if RongIM ever asks for "", just as before. A null groupId argument used to throw inside equals. HashMap.get(null) now returns null, which is harmless.

For the data branch, a null result2, which is what fastjson gives for a missing or empty data field, becomes an empty list. For tag 1 the rows are always cleared and refilled from result2, so an empty answer really empties the list and the snapshot. For tag 2 an empty page adds nothing and skips the notify and sync, as before. In both cases an empty result2 still turns load-more off. Any other tag still parses the response and leaves list alone. I set mLoadSucceeded and mHasLoadedOnce only inside case 1 and case 2, so the "other tags change nothing" rule also holds for the flags. Setting mHasLoadedOnce on success covers the case where the first lazy load failed and the user then refreshed by hand. Without it, the next visibility change would fire a needless second load.

The null-body branch already clears the rows so they are not stale. It now also calls syncGroupInfo, so getGroupInfo stops resolving groups the list no longer shows. That matches the old scan, which found nothing once list was empty. With an empty list, syncGroupInfo pushes nothing into RongIM's cache, so whatever RongIM cached earlier stays, as it would have before.

The non-200 branch keeps the current rows and shows the server's message, as its comment says. It only gains the onLoadFailed call. The IOException branch likewise keeps its fixed toast and untouched rows and only reports the failure. onFailure keeps finishing both spinners and showing the connection toast.

Take a row of rongGroupId "g1", groupName "Team", currentMemberCount "12", no icon. Today the click opens a chat titled "Team(12)", and getGroupInfo returns a Group with that title and a null portrait, which RongIM then caches. After the count changes to 13 and the user refreshes, the row shows 13 but RongIM's conversation title stays "Team(12)". With the new lines, the click title is still "Team(12)" on the first load. After the refresh, syncGroupInfo pushes a Group titled "Team(13)" into RongIM's cache and getGroupInfo answers with the same title.

Now suppose the user has left their only group and a refresh returns code 200 with data []. Today result2 is empty, so only setEnableLoadMore(false) runs. "Team(12)" stays on screen and getGroupInfo("g1") still returns it. With the new lines, tag 1 clears list, the adapter empties, the snapshot becomes empty, and getGroupInfo("g1") returns null.

For the retry, suppose the first lazyLoad hits onFailure. Today mHasLoadedOnce stays true and lazyLoad returns early forever. Now onLoadFailed sees mLoadSucceeded false and clears the flag, so the next lazyLoad call with isVisible set sends getList(1) again. I am assuming the base class calls lazyLoad again when the fragment becomes visible; that is probably what isVisible exists for. Callers only use newInstance(""), which is untouched, and getGroupInfo keeps its signature, so nothing outside the fragment has to change.

A test should pin down several cases. A tag 1 response with code 200 and an empty or missing data field empties list and makes getGroupInfo return null. Two rows with the same rongGroupId resolve to the first. Titles come out as "name(count)" with "null" for a missing key. An empty icon gives a null portrait. After any failure before the first success, mHasLoadedOnce is false again. After a success followed by a failed refresh, mHasLoadedOnce stays true. And each successful load hands every distinct group to refreshGroupInfoCache exactly once.

@@ -68,6 +68,12 @@
      */
     private List<Map<String,String>> list = new ArrayList<>();
     /**
+     * Group info handed to RongIM, keyed by rongGroupId. syncGroupInfo builds a fresh map from
+     * list and swaps the reference, so getGroupInfo always reads one complete snapshot even when
+     * RongIM asks from another thread while the rows are being replaced.
+     */
+    private volatile Map<String,Group> groupInfoMap = new HashMap<>();
+    /**
      * Stores param1 under "fragment_index"; nothing in this class reads that argument back.
      */
     public static QuanziFg newInstance(String param1) {
@@ -108,10 +114,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chat title is groupName with the member count in parentheses, for example
-                // "Team(12)". A missing key prints as "null".
-                RongIM.getInstance().startGroupChat(activity,list.get(position).get("rongGroupId"),
-                        list.get(position).get("groupName")+"(" + list.get(position).get("currentMemberCount")+")");
+                // The chat title comes from buildGroupTitle, the same text RongIM is given through
+                // getGroupInfo and its cache.
+                Map<String,String> row = list.get(position);
+                RongIM.getInstance().startGroupChat(activity,row.get("rongGroupId"),buildGroupTitle(row));
             }
         });
         RongIM.setGroupInfoProvider(this, true);
@@ -123,6 +129,11 @@
     }
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * Set once any getList call has put the server's rows into list. Until then a failed load
+     * clears mHasLoadedOnce so the next visibility change tries again.
+     */
+    private boolean mLoadSucceeded;
     @Override
     protected void lazyLoad() {
         // Loads only when all three hold: the views are bound, the fragment is visible, and
@@ -130,8 +141,9 @@
         if (!isPrepared || !isVisible||mHasLoadedOnce) {
             return;
         }
-        // The flag is set before the request, so a failed load is not retried on the next
-        // visibility change; only a pull-to-refresh loads again.
+        // The flag is set before the request so a second visibility change does not start a
+        // parallel request. If the request fails before any load has succeeded, onLoadFailed
+        // clears the flag again; after one success only a pull-to-refresh loads again.
         mHasLoadedOnce = true;
         getList(1);
     }
@@ -159,6 +171,8 @@
                 if(response.body()==null){
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    syncGroupInfo();
+                    onLoadFailed();
                     UIHelper.showToast(activity,"加载失败,请重新加载~");
                     return;
                 }
@@ -171,22 +185,36 @@
                     // the toast at the end.
                     if(j.getInteger("code").intValue()!=200){
                         result = j.getString("message");
+                        onLoadFailed();
                     }else{
                         List<Map<String,String>> result2 = JSON.parseObject(j.getString("data"),new TypeReference<List<Map<String,String>>>(){});
-                        if(result2!=null&&!result2.isEmpty()){
-                            switch (tag){
-                                case 1:
-                                    list.clear();
+                        if(result2==null){
+                            // A missing data field means the user has no groups.
+                            result2 = new ArrayList<>();
+                        }
+                        switch (tag){
+                            case 1:
+                                // A replace mirrors the server exactly, so an empty data array
+                                // clears the rows of groups the user no longer belongs to.
+                                list.clear();
+                                list.addAll(result2);
+                                adapter.notifyDataSetChanged();
+                                syncGroupInfo();
+                                mLoadSucceeded = true;
+                                mHasLoadedOnce = true;
+                                break;
+                            case 2:
+                                if(!result2.isEmpty()){
                                     list.addAll(result2);
                                     adapter.notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    list.addAll(result2);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                            }
-                        }else{
-                            // An empty or null data array leaves the existing rows in place.
+                                    syncGroupInfo();
+                                }
+                                mLoadSucceeded = true;
+                                mHasLoadedOnce = true;
+                                break;
+                        }
+                        if(result2.isEmpty()){
+                            // Nothing more to append.
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
@@ -195,6 +223,7 @@
                     // An IOException while reading the body becomes a fixed toast message; the
                     // rows are left untouched.
                     result = "服务器返回数据失败!";
+                    onLoadFailed();
                 }
                 if(StringUtils.isNotEmpty(result))
                     UIHelper.showToast(activity,result);
@@ -204,6 +233,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                onLoadFailed();
                 UIHelper.showToast(activity,"无法连接服务器,请检查网络连接!");
             }
         });
@@ -211,16 +241,57 @@
 
     @Override
     public Group getGroupInfo(String groupId) {
-        // Linear scan that returns the first match. It returns null until getList has filled the
-        // list or when the id is not one of the user's groups.
-        for(int i=0;i<list.size();i++){
-            if(groupId.equals(list.get(i).get("rongGroupId"))){
-                // The title uses the same "name(count)" format as the chat launch. An empty icon
-                // value gives a null portrait Uri instead of parsing an empty string.
-                return new Group(list.get(i).get("rongGroupId"),list.get(i).get("groupName")+"("+list.get(i).get("currentMemberCount")+")",StringUtils.isNotEmpty(list.get(i).get("icon"))?
-                        Uri.parse(list.get(i).get("icon")):null);
-            }
-        }
-        return null;
+        // Answers from the snapshot of the last load; the first row for an id wins, as the rows
+        // are read in order. Returns null until getList has filled the list or when the id is
+        // not one of the user's groups.
+        return groupInfoMap.get(groupId);
+    }
+
+    /**
+     * Title shown for a group in the chat and in RongIM: groupName with the member count in
+     * parentheses, for example "Team(12)". A missing key prints as "null".
+     */
+    private static String buildGroupTitle(Map<String,String> row){
+        return row.get("groupName")+"("+row.get("currentMemberCount")+")";
+    }
+
+    /**
+     * Group for one row. An empty icon value gives a null portrait Uri instead of parsing an
+     * empty string.
+     */
+    private static Group buildGroup(Map<String,String> row){
+        String icon = row.get("icon");
+        return new Group(row.get("rongGroupId"),buildGroupTitle(row),
+                StringUtils.isNotEmpty(icon)?Uri.parse(icon):null);
+    }
+
+    /**
+     * Rebuilds groupInfoMap from list and pushes every group into RongIM's cache. With the
+     * provider registered as cacheable, RongIM otherwise keeps the name, member count and
+     * portrait it first asked for, so conversation titles never follow a refresh.
+     */
+    private void syncGroupInfo(){
+        Map<String,Group> fresh = new HashMap<>();
+        for(Map<String,String> row : list){
+            String groupId = row.get("rongGroupId");
+            if(groupId==null||fresh.containsKey(groupId)){
+                continue;
+            }
+            fresh.put(groupId,buildGroup(row));
+        }
+        groupInfoMap = fresh;
+        for(Group group : fresh.values()){
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
+    }
+
+    /**
+     * Called on every failed load. Before any load has succeeded it clears mHasLoadedOnce so the
+     * next lazyLoad tries again; after that only a pull-to-refresh reloads.
+     */
+    private void onLoadFailed(){
+        if(!mLoadSucceeded){
+            mHasLoadedOnce = false;
+        }
     }
 }
